When the server answers an address check with "redirect to another store" or "confirm on the map", a reply that is incomplete throws an exception in the second address step. Out-of-range coordinates are worse: they are silently changed into a different place, saved on the fragment's address and opened on the map. If a reply names no store, or has coordinates that are missing, not numeric or not a real position, the user should see the generic error in the address step and the entered address should stay as it was. Valid replies must behave as they do today.

Two of the actions trust the server's reply completely. showOtherStoreRedirect reads the store through a chain of `!!`, so a reply without data, store or encodedName throws a NullPointerException before any dialog is built. openAddressMap does the same with data and address, then passes geoLat and geoLng to `java.lang.Double.parseDouble`. The comments there state these outcomes openly. An exception at this point probably ends the app, because the action most likely runs as a callback on the main thread, although I would have to check the caller to be sure.

The numeric case has a quieter failure that the comment does not mention. LatLng does not reject impossible values: it clamps the latitude to the range from -90 to 90 and wraps the longitude around 180. With geoLat "95.0" and geoLng "-46.6", the present lines build a latitude of 90.0 without complaint. They then copy "90.0" into `it.mAddress`, and the map screen receives an address at the North Pole. The text "NaN" also parses, so it would be stored as a coordinate too. Simply catching NumberFormatException would therefore leave the worst result in place.

I want a single function that decides whether the reply contains a usable position. parseCoordinates returns a LatLng, or null when either string is missing, cannot be parsed or is out of range. It has to compare the plain doubles before LatLng is constructed, because afterwards the evidence is gone: a clamped 90.0 looks exactly like a genuine 90.0. The limits are inclusive, so "90.0" and "180.0" remain acceptable. NaN fails both comparisons of the range test, so it needs no separate check.

Parsing uses `toDoubleOrNull` from the standard library, which accepts the same number texts as parseDouble and returns null for the rest. For geoLat "-23.50" and geoLng "-46.6", the result is the same before and after: the address stores "-23.5" and "-46.6", since the copy still goes through `toString`. For geoLat "-23,50", the present code throws NumberFormatException, while the new code shows the error and returns. I do not try to read the comma as a decimal separator, because that would be guessing at what the server meant.

When a reply is unusable, I prefer the generic_error text to the message in the reply. Such a reply still claims to be a redirect or a map confirmation, so its message, if it has one, was probably written for the case where that step works. Telling the user to confirm a position on a map that never opens would be misleading. Opening the map with whatever coordinates mAddress already holds is another possibility, but it would present a position that the server did not supply as if it had been confirmed.

showGenericError already displays this text, but it obtains the string through an AddressConfirmationSubscriber, and these two actions only have the fragment and an AddressResponse. showUnusableResponse therefore takes the string from the fragment's activity. If the fragment is not attached, it does nothing, which matches how the redirect already skips its dialog when there is no activity. Calling `getString` on the fragment itself would throw in that state, so I avoid it.

The order inside openAddressMap matters. The coordinates are settled first and the function returns early on null, so `it.mAddress` is not replaced and `startActivityForResult` is not reached. The user stays on the step with the entered address intact and can correct it or try again. I leave the `it.mAddress!!` assertion alone, because a missing address there is a fault in the fragment's own state and not a bad reply from the server. Reporting it as a server problem would hide a programming error.

In the redirect, only the absence of encodedName leads to the error. An encodedName that is present is passed to the dialog as before, and a missing phone keeps its existing fallback. The class comment needs a sentence about the new outcome, and the comments on both functions must stop promising exceptions. Coordinates of "0.0" and "0.0" also still count as valid, because they are a real position and nothing here says that the server uses them as a marker.

Tests should pin down the boundary between acceptance and refusal. Latitudes "90.0" and "-90.0" should open the map, while "90.1", "NaN", "abc" and null should each call showError once, start no activity and leave mAddress equal to its earlier value. Longitude needs the same cases around 180. For the redirect, a reply without data, one without store and one without encodedName should each show the error and no dialog, and an unattached fragment should produce neither.

@@ -2,6 +2,8 @@
  * Holds five one-argument actions for an address second-step fragment, chosen by kind and each
  * bound to one payload. The actions resubmit an address, show a dialog redirecting to another
  * store, open the map screen with coordinates from the server, or show a server or generic error.
+ * The dialog and map actions show the generic error instead when the server's reply names no store
+ * or holds no usable coordinates.
  * invoke casts its argument to AddressSecondStepFragment and the payload to the type its kind
  * expects. Kind and payload must therefore be paired when the object is built: a mismatch fails
  * with ClassCastException, and an unknown kind throws NullPointerException.
@@ -21,6 +23,10 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Lambda
 
+// Largest absolute values, in degrees, that a coordinate from the server may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class `AddressSecondStepAction`(val kind: Int, val payload: Any) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when(kind) {
         0 -> confirmAddress(p1 as AddressSecondStepFragment, payload as Address)
@@ -39,9 +45,13 @@
     fun confirmAddress(`it`: `AddressSecondStepFragment`, address: Address): Unit = ((it.presenter as AddressSecondStepPresenter).submitAddress(address, true))
 
     fun showOtherStoreRedirect(`it`: `AddressSecondStepFragment`, addressResponse: AddressResponse): Unit {
-        // data, store and encodedName must all be present, or this throws before any dialog is
-        // built. A missing formatted phone becomes an empty string.
-        val store = addressResponse.data!!.store!!.encodedName!!
+        // Without an encodedName there is no store to redirect to, so the generic error is shown
+        // and no dialog is built. A missing formatted phone becomes an empty string.
+        val store = addressResponse.data?.store?.encodedName
+        if (store == null) {
+            showUnusableResponse(it)
+            return
+        }
         val phone = addressResponse.data?.storeFormattedPhone ?: ""
         // No dialog is shown when the fragment is not attached to an activity.
         val activity = it.activity
@@ -52,12 +62,13 @@
     }
 
     fun openAddressMap(`it`: `AddressSecondStepFragment`, addressResponse: AddressResponse): Unit {
-        // Both coordinates are parsed from the response's address strings. A null one throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, and in either
-        // case the fragment's address is left unchanged.
-        val latLng = LatLng(
-                java.lang.Double.parseDouble(addressResponse.data!!.address!!.geoLat ?: throw NullPointerException()),
-                java.lang.Double.parseDouble(addressResponse.data!!.address!!.geoLng ?: throw NullPointerException()))
+        // Without usable coordinates the generic error is shown, the map is not opened and the
+        // fragment's address is left unchanged.
+        val latLng = parseCoordinates(addressResponse)
+        if (latLng == null) {
+            showUnusableResponse(it)
+            return
+        }
         // mAddress must be non-null. It is replaced by a copy holding the parsed values rewritten
         // through Double.toString, so "-23.50" is stored as "-23.5".
         it.mAddress = it.mAddress!!.copy(geoLat = latLng.latitude.toString(), geoLng = latLng.longitude.toString())
@@ -66,6 +77,21 @@
         intent.putExtra("address", it.mAddress)
         // The map screen's result comes back to this fragment under request code 2.
         it.startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Reads the coordinates from the response's address strings. Returns null when either one is
+     * missing, not a number or out of range. The range is tested before LatLng is built, because
+     * LatLng silently clamps the latitude and wraps the longitude.
+     */
+    private fun parseCoordinates(addressResponse: AddressResponse): LatLng? {
+        val address = addressResponse.data?.address
+        val latitude = address?.geoLat?.toDoubleOrNull() ?: return null
+        val longitude = address?.geoLng?.toDoubleOrNull() ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -78,4 +104,15 @@
      * whatever the failure was.
      */
     fun showGenericError(`it`: `AddressSecondStepFragment`, addressConfirmationSubscriber: AddressConfirmationSubscriber): Unit = (it.showError(addressConfirmationSubscriber.presenter.app.getString(R.string.generic_error)))
+
+    /**
+     * Shows the generic_error string for a reply that cannot be acted on. Nothing is shown when
+     * the fragment is not attached to an activity.
+     */
+    private fun showUnusableResponse(`it`: `AddressSecondStepFragment`): Unit {
+        val activity = it.activity
+        if (activity != null) {
+            it.showError(activity.getString(R.string.generic_error))
+        }
+    }
 }
